On the search screen, each of the six category tabs has its own click handler. Each one sets the search type, then recolours all six labels and all six underlines by hand, then searches. That is six copies of the same sixteen lines. Adding or reordering a tab means editing every copy, and one wrong colour or visibility call leaves two tabs highlighted. Tab selection should be defined once, so that a tab's label, underline and search type are declared together. Tapping a tab must still highlight exactly that tab, set the same search type and search immediately, as it does now.

Today each tab label gets its own lambda in initListener. The allTv handler sets searchType to "all" and gives allTv the colour "#3bb5c1" with a VISIBLE allView. It then sets the other five labels to "#000000" with INVISIBLE underlines, and finally calls searchContent with the editor text. The swtzTv, zctsTv, cbcjTv, txlTv and hyTv handlers are the same except for the type string ("notice", "proclamation", "urge_pay", "contact", "friend") and which pair gets the highlight. The comment above the swtz handler already says it plainly: every handler resets all six tabs by hand, so adding a tab means editing each of them.

The weakness is structural, not a wrong result. All six handlers are correct today, but the correctness rests on 72 restyling calls staying in step. Suppose a seventh category is added. Every existing handler then needs two more lines, and a new handler of eighteen lines must be written. Missing any one of those lines leaves a stale highlight that nothing in the code would catch.

The state that varies between tabs is small: an index into three parallel sequences. Those are the labels (allTv, swtzTv, zctsTv, cbcjTv, txlTv, hyTv), the underlines (allView through hyView), and the type strings in the same order. I plan to keep the type strings in a static array next to searchType, in the order the handlers use now. I will also add two array fields holding the bound labels and underlines. One private method will take an index, set searchType from the type array, and loop over all tabs. For each tab it picks the highlight or normal colour and VISIBLE or INVISIBLE depending on whether that tab is the chosen one. Then it calls searchContent with the current text. initListener then needs one loop that attaches a click listener per label, each capturing its own index.

I considered other shapes. One is a single shared listener that switches on v.getId(). That still needs a case per tab mapping the id to a type, so the list of tabs would still be spread over a switch and a restyling block. A map from View to type string would work, but it gives no order for the restyling loop. Replacing the six TextViews with a RadioGroup or a tab widget would change the layout file, which is beyond this class. Parallel arrays indexed by position keep the change inside this file, keep every existing field, and make a new tab one entry in each array.

The highlight colour "#3bb5c1" and the normal colour "#000000" appear dozens of times now. I will name them once as string constants and keep calling Color.parseColor on them, as the handlers do now. That leaves the exact colours unchanged and avoids parsing colours during static initialisation.

The arrays of views can only be filled after bindView has run, so I build them at the end of initView, right after hyLv is bound. BaseActivity probably calls initView before initListener, since the existing listeners already call methods on views bound in initView. Building the arrays there is therefore as safe as what the file does now. I keep the individual fields allTv, allView and the rest. They are still the targets of bindView, and keeping them means nothing else in the class changes.

Order inside a tap matters a little. Today searchType is assigned before searchContent runs, because searchContent sends whatever searchType holds when it builds the request. The new method keeps that order: assign, restyle, then search. The restyling order among the six tabs does not matter, because each call touches a different view. The final state after a tap is identical either way.

Take a worked example. The box holds "发票" and the user taps the cbcj label. Now the cbcj lambda sets searchType to "urge_pay", colours cbcjTv "#3bb5c1", makes cbcjView VISIBLE, and turns the other five black with INVISIBLE underlines. It then posts searchType "urge_pay" with searchContent "发票". With the new code, the loop registered index 3 for cbcjTv, and TAB_TYPES[3] is "urge_pay". In the loop only i == 3 is selected, so cbcjTv gets the highlight and cbcjView is VISIBLE. Indices 0, 1, 2, 4 and 5 get "#000000" and INVISIBLE. The same request follows.

A second example is the empty box. Today tapping the hy tab with nothing typed still sets "friend" and posts a request whose text is the empty string. The existing comment calls this out as different from the search button. The new method does not check for empty text either, so an empty-box tap on index 5 still sets "friend" and still posts. I keep this deliberately, because the task is about how tabs are declared, not about when searching is allowed. I rewrite the comment above the loop so it still records that difference.

Index capture in the loop needs care. The lambda must capture a final copy of the loop variable rather than the variable itself, which Java would reject anyway. Each label must end up with a distinct index, so I copy i into a final local inside the loop body.

The three arrays must stay the same length and in the same order. If a type is added without a label, TAB_TYPES would be longer than tabLabels. The loop runs over tabLabels, so the extra type would simply be unreachable rather than crash. If a label were added without a type, tapping it would throw ArrayIndexOutOfBoundsException. I place the type array and the view arrays close together, each with a comment saying they are parallel, so the pairing is obvious.

Two comments become wrong and must be fixed. The comment on searchType says the tab handlers set it, and it should now point to the tab order. The comment above the former swtz handler about resetting all six tabs by hand disappears with that handler. The comment on the label and underline fields still holds, since each tab is still a label and underline pair. Nothing about searchContent, onItemClick, the search button, the editor action or the request parameters changes. The two fragments that open this screen with a plain Intent are unaffected, because nothing is passed in and no public name changes.

A test should tap each of the six labels in turn and check three things. After each tap, searchType equals the matching string from "all", "notice", "proclamation", "urge_pay", "contact" and "friend". Exactly one label has colour "#3bb5c1" while the other five are black. Exactly one underline is VISIBLE while the other five are INVISIBLE rather than GONE. It should also check that a tab tap with an empty editor still triggers one search request, so this rewrite keeps that behaviour as it is.

@@ -89,8 +89,25 @@
     private View hyView;
 
     /**
-     * Sent as the searchType parameter of every search; the tab handlers set it to "all",
-     * "notice", "proclamation", "urge_pay", "contact" or "friend".
+     * The six tab labels and underlines in tab order, filled in initView after binding. Position i
+     * in both arrays belongs to the type at position i of TAB_TYPES.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
+
+    /**
+     * Search types in tab order, parallel to tabLabels and tabUnderlines: "all", "notice",
+     * "proclamation", "urge_pay", "contact" and "friend".
+     */
+    private static final String[] TAB_TYPES = {"all", "notice", "proclamation", "urge_pay", "contact", "friend"};
+
+    /** Text colour of the selected tab and of every other tab. */
+    private static final String TAB_SELECTED_COLOR = "#3bb5c1";
+    private static final String TAB_NORMAL_COLOR = "#000000";
+
+    /**
+     * Sent as the searchType parameter of every search; selecting a tab sets it to that tab's
+     * entry in TAB_TYPES.
      */
     private String searchType = "all";
 
@@ -125,6 +142,8 @@
         cbcjLv = bindView(R.id.cbcj_lv);
         txlLv = bindView(R.id.txl_lv);
         hyLv = bindView(R.id.hy_lv);
+        tabLabels = new TextView[]{allTv, swtzTv, zctsTv, cbcjTv, txlTv, hyTv};
+        tabUnderlines = new View[]{allView, swtzView, zctsView, cbcjView, txlView, hyView};
     }
 
 
@@ -206,6 +225,21 @@
 
     }
 
+    /**
+     * Makes the tab at index the selected one: searchType takes the matching entry of TAB_TYPES,
+     * that tab gets the highlight colour and a VISIBLE underline, every other tab gets black text
+     * and an INVISIBLE underline, and the search runs again with the current text.
+     */
+    private void selectTab(int index) {
+        searchType = TAB_TYPES[index];
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        searchContent(editText.getText().toString());
+    }
+
     @Override
     protected void initListener() {
         backImg.setOnClickListener((v) -> finish());
@@ -223,116 +257,13 @@
             return false;
         });
 
-        // Each tab handler sets searchType, restyles all six tabs and searches at once. Unlike the
-        // search button, it does not check for empty text, so switching tabs with an empty box
-        // still posts a request.
-        allTv.setOnClickListener((v) -> {
-            searchType = "all";
-            allTv.setTextColor(Color.parseColor("#3bb5c1"));
-            allView.setVisibility(View.VISIBLE);
-            swtzTv.setTextColor(Color.parseColor("#000000"));
-            swtzView.setVisibility(View.INVISIBLE);
-            zctsTv.setTextColor(Color.parseColor("#000000"));
-            zctsView.setVisibility(View.INVISIBLE);
-            cbcjTv.setTextColor(Color.parseColor("#000000"));
-            cbcjView.setVisibility(View.INVISIBLE);
-            txlTv.setTextColor(Color.parseColor("#000000"));
-            txlView.setVisibility(View.INVISIBLE);
-            hyTv.setTextColor(Color.parseColor("#000000"));
-            hyView.setVisibility(View.INVISIBLE);
-            searchContent(editText.getText().toString());
-        });
-
-        // Same pattern as the all tab, with "notice" as the type. Every handler resets all six
-        // tabs by hand, so adding a tab means editing each of them.
-        swtzTv.setOnClickListener((v) -> {
-            searchType = "notice";
-            allTv.setTextColor(Color.parseColor("#000000"));
-            allView.setVisibility(View.INVISIBLE);
-            swtzTv.setTextColor(Color.parseColor("#3bb5c1"));
-            swtzView.setVisibility(View.VISIBLE);
-            zctsTv.setTextColor(Color.parseColor("#000000"));
-            zctsView.setVisibility(View.INVISIBLE);
-            cbcjTv.setTextColor(Color.parseColor("#000000"));
-            cbcjView.setVisibility(View.INVISIBLE);
-            txlTv.setTextColor(Color.parseColor("#000000"));
-            txlView.setVisibility(View.INVISIBLE);
-            hyTv.setTextColor(Color.parseColor("#000000"));
-            hyView.setVisibility(View.INVISIBLE);
-            searchContent(editText.getText().toString());
-        });
-
-        // Selects "proclamation" and highlights only the zcts tab.
-        zctsTv.setOnClickListener((v) -> {
-            searchType = "proclamation";
-            allTv.setTextColor(Color.parseColor("#000000"));
-            allView.setVisibility(View.INVISIBLE);
-            swtzTv.setTextColor(Color.parseColor("#000000"));
-            swtzView.setVisibility(View.INVISIBLE);
-            zctsTv.setTextColor(Color.parseColor("#3bb5c1"));
-            zctsView.setVisibility(View.VISIBLE);
-            cbcjTv.setTextColor(Color.parseColor("#000000"));
-            cbcjView.setVisibility(View.INVISIBLE);
-            txlTv.setTextColor(Color.parseColor("#000000"));
-            txlView.setVisibility(View.INVISIBLE);
-            hyTv.setTextColor(Color.parseColor("#000000"));
-            hyView.setVisibility(View.INVISIBLE);
-            searchContent(editText.getText().toString());
-        });
-
-        // Selects "urge_pay" and highlights only the cbcj tab.
-        cbcjTv.setOnClickListener((v) -> {
-            searchType = "urge_pay";
-            allTv.setTextColor(Color.parseColor("#000000"));
-            allView.setVisibility(View.INVISIBLE);
-            swtzTv.setTextColor(Color.parseColor("#000000"));
-            swtzView.setVisibility(View.INVISIBLE);
-            zctsTv.setTextColor(Color.parseColor("#000000"));
-            zctsView.setVisibility(View.INVISIBLE);
-            cbcjTv.setTextColor(Color.parseColor("#3bb5c1"));
-            cbcjView.setVisibility(View.VISIBLE);
-            txlTv.setTextColor(Color.parseColor("#000000"));
-            txlView.setVisibility(View.INVISIBLE);
-            hyTv.setTextColor(Color.parseColor("#000000"));
-            hyView.setVisibility(View.INVISIBLE);
-            searchContent(editText.getText().toString());
-        });
-
-        // Selects "contact" and highlights only the txl tab.
-        txlTv.setOnClickListener((v) -> {
-            searchType = "contact";
-            allTv.setTextColor(Color.parseColor("#000000"));
-            allView.setVisibility(View.INVISIBLE);
-            swtzTv.setTextColor(Color.parseColor("#000000"));
-            swtzView.setVisibility(View.INVISIBLE);
-            zctsTv.setTextColor(Color.parseColor("#000000"));
-            zctsView.setVisibility(View.INVISIBLE);
-            cbcjTv.setTextColor(Color.parseColor("#000000"));
-            cbcjView.setVisibility(View.INVISIBLE);
-            txlTv.setTextColor(Color.parseColor("#3bb5c1"));
-            txlView.setVisibility(View.VISIBLE);
-            hyTv.setTextColor(Color.parseColor("#000000"));
-            hyView.setVisibility(View.INVISIBLE);
-            searchContent(editText.getText().toString());
-        });
-
-        // Selects "friend" and highlights only the hy tab.
-        hyTv.setOnClickListener((v) -> {
-            searchType = "friend";
-            allTv.setTextColor(Color.parseColor("#000000"));
-            allView.setVisibility(View.INVISIBLE);
-            swtzTv.setTextColor(Color.parseColor("#000000"));
-            swtzView.setVisibility(View.INVISIBLE);
-            zctsTv.setTextColor(Color.parseColor("#000000"));
-            zctsView.setVisibility(View.INVISIBLE);
-            cbcjTv.setTextColor(Color.parseColor("#000000"));
-            cbcjView.setVisibility(View.INVISIBLE);
-            txlTv.setTextColor(Color.parseColor("#000000"));
-            txlView.setVisibility(View.INVISIBLE);
-            hyTv.setTextColor(Color.parseColor("#3bb5c1"));
-            hyView.setVisibility(View.VISIBLE);
-            searchContent(editText.getText().toString());
-        });
+        // Each tab sets searchType, restyles all six tabs and searches at once through selectTab.
+        // Unlike the search button, it does not check for empty text, so switching tabs with an
+        // empty box still posts a request. A tab's position in tabLabels picks its type.
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int index = i;
+            tabLabels[i].setOnClickListener((v) -> selectTab(index));
+        }
 
         // The search button skips empty text and otherwise searches with the current searchType,
         // which stays unchanged.
